The selector table only declares constants, so nothing in the program can tell whether an arbitrary int is a real selector or which group it belongs to. A value read back from a log or a reply, or built by arithmetic, cannot be validated or named without copying the ranges 101–156, 201–246, 301–340, 401 and 501–518 by hand into every place that needs them. The class should publish the bounds of each group and answer, from those bounds alone, whether a value is known, which group it falls in, which codes a group holds, and which constant name it carries.

The class is a flat list of public static final ints, one per selector accepted by GcSetExtendCtrlI, with the rule that each value equals the number in its name. The header and the group comments state the ranges in prose: 101 to 156, 201 to 246, 301 to 340, the lone 401, and 501 to 518. That prose is the only place the ranges exist. Nothing a caller can compile against says where a group starts or ends.

This is a real gap for the class's own job. The binder call carries only the number, so on any path where the code arrives as a bare int, for example when a request is logged, retried, or dispatched from a table, the caller cannot check it against the set of valid selectors without writing out the five ranges again. Each copy of those ranges is a chance for drift: if the first group grows to 157, the prose and every copy must change together, and nothing forces that.

The same goes for naming. The comment over the second group already points out that mapping a number back to its constant needs no table, because the value is the suffix. But that is only true for values that actually are selectors. For 157, 400 or 519 a naive "CODE_" plus the number produces a name that does not exist, so the mapping still needs the ranges to be trustworthy.

I want the ranges to become data in the class itself, next to the groups they describe. After the last constant of each group I declare a pair of inclusive bounds, built from the constants rather than from literals: the first group's lower bound is CODE_101 and its upper bound is CODE_156, and so on down to the pinpad group bounded by CODE_501 and CODE_518. The single-value group gets a pair too, both set to CODE_401, so every group is described the same way and the helpers need no special case.

On top of those bounds I add a small set of static helpers at the end of the class. One returns the group of a code as its hundred, 100 through 500, or 0 when the value lies outside all groups. One says whether a value is known, which is just that group being non-zero. Two return the first and last code of a group given its hundred. One returns all codes of a group as a fresh array in ascending order. And one returns the constant name for a known code, or null for anything else.

I considered an enum or a lookup map instead. An enum would change the type callers pass, and every call to GcSetExtendCtrlI today passes a CtrlCodes int constant directly; those calls must keep compiling and sending the same numbers. A map from int to name would be a second copy of the whole list that could fall out of step with the constants. Since the value-equals-suffix rule already holds everywhere, range checks plus string concatenation are enough and cannot disagree with the constants as long as the bounds are right.

I also considered deriving the group from code / 100 and computing the first code as group * 100 + 1. All groups do start at x01, but the last codes differ and have to be listed anyway, so arithmetic saves little and hides the one fact that actually varies. Explicit range comparisons against the bound constants are easier to read and make the bounds the single source of truth.

Walking through examples under the new lines: 106 satisfies RANGE_100_FIRST <= 106 <= RANGE_100_LAST, so its group is 100, it is known, and its name is "CODE_106". For 157 every range check fails, the group is 0, it is not known, and its name is null. For 400 the same happens, since the fourth group's bounds are both 401, and for 401 the group is 400 with the name "CODE_401". Today none of these questions can be answered from the class at all; a caller holding 157 gets no signal that it is not a selector.

Edge cases are mostly about the boundaries. The comparisons are inclusive on both ends, so 101, 156, 201, 246, 301, 340, 401, 501 and 518 are all known, while 100, 200, 300, 400, 500 and the values just past each upper bound are not. Zero and negative values fail every check and give group 0. Asking for the bounds of a group that does not exist, say 600 or 150, returns 0, which cannot collide with a real code since every real code is above 100.

The array helper returns an empty array for an unknown group rather than null, so a caller can loop over it without a check. It builds a new array on each call, so callers may sort or change it without affecting anyone else. For group 400 it returns a one-element array holding 401; for group 100 it returns 56 values from 101 to 156, matching the count the first group's comment gives. For 200 it yields 46 values and for 300 it yields 40, again matching the counts stated in the comments.

The name helper deliberately returns null rather than some placeholder text for unknown values. A placeholder would look like a name in logs and could be mistaken for a real constant; null forces the caller to decide how to present an unknown value.

Nothing existing moves. All the CODE_ constants keep their names and values, the public constructor stays, and every call such as GcSetExtendCtrlI(CtrlCodes.CODE_101, ...) compiles and sends exactly what it sends now. The new members are additions only, and the protocol is untouched because only the numbers travel over the binder call.

Two comments need to follow the change. The file header should say that each group's bounds sit beside it and that static helpers can check and name a value. The comment over the second group, which says mapping a number back needs no table, should mention that the naming helper does this for every group, so it does not read as if the reader must still do it by hand.

A test should pin down both ends of every range: each first and last code is known with the right group, and the value one below each first code and one above each last code is unknown. It should check that the array for each group has the length given in the comments and is strictly ascending starting from the first bound, that the naming helper returns "CODE_" plus the number for a sample from each group and null for 0, 157 and 519, and that the bound helpers return 0 for a hundred that is not a group.

@@ -3,7 +3,10 @@
  * to the number in its name. The values fall into groups by hundreds: 101 to 156, 201 to 246, 301
  * to 340, the single 401, and 501 to 518. Only the number travels over the binder call, so the
  * receiving service sees the value and never the constant name. FeatureModule sends 401, and
- * PinpadModule sends 501 to 518.
+ * PinpadModule sends 501 to 518. The inclusive bounds of each group are declared right after it,
+ * and the static helpers at the end of the class tell whether an int is one of these selectors,
+ * which group holds it and which constant name it carries, so a bare value can be checked and
+ * named without repeating the ranges elsewhere.
  */
 package app.sytadex.codes;
 
@@ -81,8 +84,16 @@
     public static final int CODE_156 = 156;
 
     /**
+     * Inclusive bounds of the first group. The helpers below read these rather than literal
+     * numbers, so extending the group means moving only the last bound.
+     */
+    public static final int RANGE_100_FIRST = CODE_101;
+    public static final int RANGE_100_LAST = CODE_156;
+
+    /**
      * The second group holds 46 consecutive values, 201 through 246. As everywhere here, the value
-     * equals the suffix, so mapping a number back to its constant needs no table.
+     * equals the suffix, so mapping a number back to its constant needs no table; nameOf does that
+     * for any code in the five groups.
      */
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
@@ -175,6 +186,13 @@
     public static final int CODE_246 = 246;
 
     /**
+     * Inclusive bounds of the second group.
+     */
+    public static final int RANGE_200_FIRST = CODE_201;
+
+    public static final int RANGE_200_LAST = CODE_246;
+
+    /**
      * The third group runs from 301 through 340, 40 values, and ends before the lone 401.
      */
     public static final int CODE_301 = 301;
@@ -256,12 +274,26 @@
     public static final int CODE_339 = 339;
 
     public static final int CODE_340 = 340;
+
+    /**
+     * Inclusive bounds of the third group.
+     */
+    public static final int RANGE_300_FIRST = CODE_301;
+
+    public static final int RANGE_300_LAST = CODE_340;
 
     /**
      * FeatureModule sends this code with 0 in the first int slot from powerOn and 1 from powerOff,
      * leaving every other slot null or zero. The int argument alone therefore selects the action.
      */
     public static final int CODE_401 = 401;
+
+    /**
+     * Bounds of the single-value fourth group. Both point at 401 so that every group is described
+     * the same way and the helpers need no special case.
+     */
+    public static final int RANGE_400_FIRST = CODE_401;
+    public static final int RANGE_400_LAST = CODE_401;
 
     /**
      * PinpadModule sends CODE_501 to CODE_518, one per method in declaration order. 501 registers
@@ -303,6 +335,109 @@
      */
     public static final int CODE_518 = 518;
 
-
-
+    /**
+     * Inclusive bounds of the fifth group, the pinpad codes.
+     */
+    public static final int RANGE_500_FIRST = CODE_501;
+    public static final int RANGE_500_LAST = CODE_518;
+
+    /**
+     * Returns the hundred that names the group holding the given code: 100, 200, 300, 400 or 500.
+     * Values between or outside the groups, such as 157, 400 or 519, give 0, since the service
+     * has no request behind them.
+     */
+    public static int groupOf(int code) {
+        if (code >= RANGE_100_FIRST && code <= RANGE_100_LAST) {
+            return 100;
+        }
+        if (code >= RANGE_200_FIRST && code <= RANGE_200_LAST) {
+            return 200;
+        }
+        if (code >= RANGE_300_FIRST && code <= RANGE_300_LAST) {
+            return 300;
+        }
+        if (code >= RANGE_400_FIRST && code <= RANGE_400_LAST) {
+            return 400;
+        }
+        if (code >= RANGE_500_FIRST && code <= RANGE_500_LAST) {
+            return 500;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the selectors defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return groupOf(code) != 0;
+    }
+
+    /**
+     * Returns the first code of the group named by its hundred, or 0 when no such group exists.
+     */
+    public static int firstOf(int group) {
+        switch (group) {
+            case 100:
+                return RANGE_100_FIRST;
+            case 200:
+                return RANGE_200_FIRST;
+            case 300:
+                return RANGE_300_FIRST;
+            case 400:
+                return RANGE_400_FIRST;
+            case 500:
+                return RANGE_500_FIRST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the last code of the group named by its hundred, or 0 when no such group exists.
+     */
+    public static int lastOf(int group) {
+        switch (group) {
+            case 100:
+                return RANGE_100_LAST;
+            case 200:
+                return RANGE_200_LAST;
+            case 300:
+                return RANGE_300_LAST;
+            case 400:
+                return RANGE_400_LAST;
+            case 500:
+                return RANGE_500_LAST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every code of the group named by its hundred, in ascending order, or an empty array
+     * for an unknown group. A new array is built on each call, so callers may change it.
+     */
+    public static int[] codesInGroup(int group) {
+        int first = firstOf(group);
+        if (first == 0) {
+            return new int[0];
+        }
+        int last = lastOf(group);
+        int[] codes = new int[last - first + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the constant name for a known code, for example "CODE_503" for 503, or null for any
+     * value that is not one of the selectors. Because each value equals its suffix, the name is
+     * built from the number itself.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return "CODE_" + code;
+    }
 }
